The drawer tests treat signing out as a dead end. Exit is checked only for bringing back the login page and emptying the saved name. Nothing signs in again afterwards on the same screen or after a restart. Nothing shows that the old password stops working once it has been changed. Nothing shows that a second member who signs in after the first has left gets their own member page and becomes the sign-in restored on the next start. These paths are how a shared phone is really used, so the tests should cover them.

The tests sign members in through one helper, signIn, which types into the login page's two fields, taps login and waits until the member page shows the expected name. Nothing plays the reverse role. The only tap on exit in the class is inside exitClearsTheSavedSignIn. It taps exit, asserts that login_name is back, checks the emptied display_name in the "user" preferences, and then only asserts that a restarted MainDream shows the login page again. The password test signs out as a side effect of a successful change and signs in once with the new password.

That leaves a real gap. Every test that reaches the member page gets there exactly once per MainDream, apart from the password test. So none of them shows that the login page after a sign-out is usable again. None shows that the member page then reflects the new member rather than stale fields from the previous one. The restore-on-start behaviour is only covered for a single member per test, the one that signInChecks set up and the weibo member. Whether the restored sign-in follows the latest member after a switch is untested.

I want a small signOut helper that mirrors signIn. It taps exit and waits until login_name is present on the page again. The existing exit test asserts this immediately after the tap. I keep that assertion where it is, so nothing is loosened. The helper uses await rather than a bare assert so that it can be reused in the middle of longer flows. A wait that is already satisfied costs nothing. It looks the views up through page(main) each time, like every other helper here, because the drawer swaps the content view on every page change.

With that helper, the password test can go one step further. After it signs in with "new1", it signs out, types "jack" and "old1" and taps login, then waits for "登录失败！". That toast does not appear earlier in that test, so the wait cannot be satisfied by a stale toast. The signInChecks test has to call ShadowToast.reset for exactly that reason, and this test does not. I also extend the comment above the success assertions so that it still describes the flow.

The main new case is a member switch. The test registers "mona" with sex "2" and head "3", the same values that give user_3 in the mine-page test. It signs in "nora" through signedIn, checks the masked phone, signs out and signs "mona" in on the same MainDream. The masking rule is already pinned as first three and last three digits with five stars. So "13600000014" must read "136*****014" for the first member and "13600000013" must read "136*****013" after the switch. The head background must be user_3. These values differ between the two members, so a page that kept the previous member's fields would fail the check. A new MainDream must then come up on mona's page, with mona's phone.

I considered comparing the display_name preference after the switch instead of going through a restart. That would tie the test to a storage detail. The exit test already touches that detail only to tell "emptied" from "missing". Starting a new MainDream tests what a user sees, and it matches how signInChecks already checks restoration.

The exit test itself gains a final step. On the restarted MainDream that shows the login page, "liam" signs in again with "pw". That proves exit cleared the saved sign-in without damaging the account, and that the login page on a fresh start works after an exit. Without this step, the test would also pass if exit broke the account on the server.

The registration test ends with hugo signing in, yet it never looks at what the member page shows. I add one assertion there: the phone from the form, "13700000007", appears as "137*****007". This ties the registration to the member record the sign-in then reads. A registration that dropped the phone would otherwise go unnoticed.

There are edge cases around waiting. signIn only waits on my_name, while my_phone is read right after it. The mine-page test already does that with iris, so the phone is probably filled in at the same time as the name. On the restarted MainDream in the switch test, I read my_phone after awaitMinePage for the same reason. After a sign-out, the login fields may still hold the previous text. That does not matter, because type replaces the whole text with setText.

Nothing else in the class changes. The helper is private and the existing tests keep every assertion they had. The new calls rely only on what the class already uses: member, signedIn, start, await, awaitToast, touch, type, text, shadowOf and R.drawable.user_3. The toast strings and masked values all follow from lines already in the file.

@@ -79,6 +79,15 @@
 		MainDream main = startMain();
 		signIn(main, name, password);
 		return main;
+	}
+
+	/**
+	 * Taps exit on the member page and returns only once the login page is back, the reverse of
+	 * signIn.
+	 */
+	private static void signOut(MainDream main) {
+		touch(page(main).findViewById(R.id.exit));
+		await(() -> page(main).findViewById(R.id.login_name) != null);
 	}
 
 	/**
@@ -161,6 +170,8 @@
 		// from the form.
 		touch(main.findViewById(R.id.back_login));
 		signIn(main, "hugo", "a1");
+		// The member page shows the phone given on the form, masked like any other member's.
+		assertEquals("137*****007", text(page(main), R.id.my_phone));
 	}
 
 	@Test
@@ -249,10 +260,15 @@
 		touch(sure);
 		awaitToast("修改成功！");
 		// Success closes the dialog and signs the member out to the login page, where the new
-		// password then works.
+		// password then works and, after another sign-out, the old one is refused.
 		assertTrue(!dialog.isShowing());
 		assertNotNull(page(main).findViewById(R.id.login_name));
 		signIn(main, "jack", "new1");
+		signOut(main);
+		type(page(main), R.id.login_name, "jack");
+		type(page(main), R.id.login_password, "old1");
+		touch(page(main).findViewById(R.id.login));
+		awaitToast("登录失败！");
 	}
 
 	@Test
@@ -354,5 +370,24 @@
 		assertEquals("", prefs("user").getString("display_name", "?"));
 		MainDream again = start(MainDream.class);
 		assertNotNull(page(again).findViewById(R.id.login_name));
+		// Exit only forgets the saved sign-in: the account itself still signs in.
+		signIn(again, "liam", "pw");
+	}
+
+	@Test
+	public void signingOutLetsAnotherMemberSignInAndBeRestored() throws Exception {
+		member("mona", "pw1", "13600000013", "2", "3");
+		MainDream main = signedIn("nora", "pw2", "13600000014");
+		assertEquals("136*****014", text(page(main), R.id.my_phone));
+		signOut(main);
+		// The same MainDream takes the second member, and the member page shows that member's
+		// phone and head rather than the first one's.
+		signIn(main, "mona", "pw1");
+		assertEquals("136*****013", text(page(main), R.id.my_phone));
+		assertEquals(R.drawable.user_3, shadowOf(page(main).findViewById(R.id.my_head).getBackground()).getCreatedFromResId());
+		// A new MainDream restores the latest sign-in, not the one that was signed out.
+		MainDream again = start(MainDream.class);
+		awaitMinePage(again, "mona");
+		assertEquals("136*****013", text(page(again), R.id.my_phone));
 	}
 }
